The check-in screen forgets what the user chose. When the fragment is recreated, for example after a rotation, the chosen date goes back to today and the activity spinner goes back to check-in. Also, when only the page's view is rebuilt, the list quietly switches back to check-in data. On top of that, the date picker always opens on today instead of the date already being viewed. The screen should keep the chosen date and activity across recreation, and the picker should open on the selected date. Browsing past days should not mean starting over after every rotation.

Today every request the fragment sends depends on three fields: select_spinner_code, storeId and date. date starts as Utils.today() and only onDateSet changes it. select_spinner_code starts as "CHECKIN" and only the spinner listener changes it. Nothing writes either value into the saved instance state, and onCreate only stores the activity as context. When the system destroys and recreates the fragment, the new instance starts again from today and CHECKIN. Whatever day the user picked is lost.

There is a second, quieter loss. spinnerMenu sets a fresh adapter and then the listener, but it never sets a selection. The spinner therefore starts at position 0, and Android reports that first selection to the listener. The listener maps position 0 to "CHECKIN" and calls refreshList. This matters for the fragment's place in the program. TabPcCheckInFragment creates it as a page, so the page's view can be rebuilt while the fragment object lives on. In that case select_spinner_code may still hold "LUNCH", but the rebuilt spinner shows check-in and the first callback overwrites the field with "CHECKIN". The list then changes activity without the user doing anything.

The third gap is in onClick. The picker is built from Calendar.getInstance(), and the comment there says so plainly: it opens on the current day, not on the selected date. A user stepping back through last week has to scroll from today every time.

I want one small feature that covers all three: the screen remembers the chosen day and activity, and it starts the picker from that day. I keep it to date and select_spinner_code on purpose. storeId is tempting too, but the multi-select spinner holds its own checked state. Restoring only the joined id string would filter the list by stores that the spinner and chkStoreAll do not show as selected, and that is worse than forgetting. menuIndex has the same problem. It says whether the expandable layout is expanded, but restoring it alone would show the zoom-out item over a layout that the rebuilt view has not expanded. I leave both for a separate change that can also restore the widgets.

For saving, I override onSaveInstanceState and put the two strings under two private key constants. For restoring, I read them back in onCreate when savedInstanceState is not null, and only take each value if it is present. This placement suits the existing order. onCreate runs before onCreateView, and initView already shows the date through Utils.dateDisplay(context, date, 1) from the field. So a restored date appears in txtDate without touching initView. Every later request from refreshList or getStore also passes the field unchanged, so the restored day reaches the presenter as well.

The activity needs the spinner to agree with the field. Setting the field alone does nothing, because the initial selection callback would overwrite it again. So in spinnerMenu, right after setAdapter and before the listener is attached, I select the position that matches select_spinner_code. The first callback then reports that position, and the listener sets the same code back and calls refreshList. The first load, and the isCallData flag that lets onResume reload later, both keep working as they do now. The mapping is the inverse of the one in the listener: CHECKIN 0, BREAK 1, LUNCH 2, CURRENT 3. I put it in a small helper next to spinnerMenu so the two tables sit close together. An unknown code maps to 0, which matches the field's own default. The listener's existing comment already warns that positions must follow check_in_act_array, and the helper depends on the same order.

For the picker, I add a helper that turns date back into a Calendar. onDateSet writes year, zero-padded month and zero-padded day joined by "-". The helper splits on "-", parses three integers and calls calendar.set(year, month - 1, day), mirroring the +1 that onDateSet adds to the zero-based month. I cannot be sure Utils.today() produces exactly that shape, though it probably does, since the same string goes to Utils.dateDisplay and the server. So the helper is defensive. It returns today's Calendar if date is null, if the split does not give three parts, if a part does not parse, or if month or day is out of range. The worst case is today's behaviour, never a crash.

An example. The user picks 7 March 2019, so onDateSet sets date to "2019-03-07", and chooses LUNCH. After a rotation today, the new instance shows today's date and check-in data, and the first request is getAllPcCheckIn("1", today). With the change, onCreate restores "2019-03-07" and "LUNCH". txtDate shows 7 March, the spinner starts at position 2, and the first callback calls refreshList. That sends getAllPcCheckIn("3", "2019-03-07"), because storeId is null in a fresh instance. Tapping the date then opens the picker on year 2019, month index 2, day 7, instead of today.

A second example, with CURRENT. The field restores as "CURRENT" and the spinner starts at position 3. refreshList calls getPcCurrent(storeId, date) and disables txtDate, just as a manual selection would. The disabled date survives recreation for free, and I need no special case for it.

Edge cases I have checked against the code. If the saved bundle predates this change or lacks a key, getString returns null and the field keeps its default. A view rebuilt without a saved bundle, the page case, also benefits, because the setSelection uses the live field, not the bundle. The reattachment of the picker's listener in onResume is untouched, and the tag "Datepickerdialog" stays the same in onClick. onDateSet, showList_total and the presenter calls keep their texts and codes.

The comment above onClick says the picker always opens on the current day. That becomes false, so I rewrite it to say it opens on the selected date and falls back to today. I keep the note about the tag matching onResume.

Nothing outside this file needs to change. The view binding still assigns the same fields and calls onClick and onCheckBox. TabPcCheckInFragment still constructs the fragment with no arguments. The test that loads page 0 still gets a view, and on a fresh start the spinner sits at position 0 with CHECKIN as before.

A test should pin down four things. First, after setting a date through onDateSet and choosing LUNCH, recreating the fragment keeps the date text and spinner position 2. Second, the first request after recreation uses code "3" and the restored date. Third, the picker created from txtDate opens on the restored year, month and day. Fourth, a malformed date string makes the picker fall back to today and does not throw.

@@ -57,6 +57,9 @@
  */
 public class SalesViewPcChkInFragment extends Fragment implements DatePickerDialog.OnDateSetListener, SaleViewPcMvp.SaleViewPcView {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SPINNER_CODE = "state_spinner_code";
+
     private Context context;
     /**
      * Set in onAttach by casting the host; its fragment manager is used both to show the date
@@ -137,6 +140,21 @@
         // Stored before onCreateView, because initObj uses it for the adapter, the layout manager
         // and the presenter.
         context = getActivity();
+
+        // Restores the chosen date and activity before initView shows them and spinnerMenu
+        // selects the matching position.
+        if (savedInstanceState != null) {
+
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+
+            String savedCode = savedInstanceState.getString(STATE_SPINNER_CODE);
+            if (savedCode != null) {
+                select_spinner_code = savedCode;
+            }
+        }
     }
 
     @Override
@@ -343,6 +361,10 @@
 
         // Apply the adapter to the spinner
         spinnerMenu.setAdapter(adapter);
+
+        // Starts on the remembered activity, so the initial selection callback keeps it instead
+        // of falling back to CHECKIN.
+        spinnerMenu.setSelection(spinnerPosition(select_spinner_code));
 
         spinnerMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -374,6 +396,23 @@
 
             }
         });
+
+    }
+
+    /**
+     * Inverse of the mapping in the spinner listener; an unknown code gives position 0.
+     */
+    private int spinnerPosition(String code) {
+
+        if ("BREAK".equals(code)) {
+            return 1;
+        } else if ("LUNCH".equals(code)) {
+            return 2;
+        } else if ("CURRENT".equals(code)) {
+            return 3;
+        }
+
+        return 0;
 
     }
 
@@ -633,21 +672,68 @@
 
     public void onClick(View view) {
 
-        // The picker always opens on the current day, not on the selected date. Its tag must match
-        // the tag that onResume looks up.
+        // The picker opens on the selected date, or on the current day when the date cannot be
+        // read. Its tag must match the tag that onResume looks up.
         if (view.getId() == R.id.txtDate) {
 
-            Calendar now = Calendar.getInstance();
+            Calendar selected = selectedDateCalendar();
 
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH)
             );
             dpd.setVersion(DatePickerDialog.Version.VERSION_1);
             dpd.show(dialogContext.getFragmentManager(), "Datepickerdialog");
         }
+    }
+
+    /**
+     * Reads date back as year-MM-dd; for example "2019-03-07" gives year 2019, month index 2 and
+     * day 7. Anything else gives the current day.
+     */
+    private Calendar selectedDateCalendar() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (date == null) {
+            return calendar;
+        }
+
+        String[] parts = date.split("-");
+
+        if (parts.length == 3) {
+
+            try {
+
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    calendar.set(year, month - 1, day);
+                }
+
+            } catch (NumberFormatException e) {
+
+                return Calendar.getInstance();
+
+            }
+        }
+
+        return calendar;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment keeps the chosen date and activity.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SPINNER_CODE, select_spinner_code);
+
     }
 
     @Override
